When a resource request names a process model version that does not exist, the not-found exception only says that the requested process model version was not found. It does not say which id was asked for or what type of resource library the request named, so whoever reads it cannot trace the broken link back to its source. The message should also give the id and, where known, the library type. The existing sentence should stay as the beginning of the message, and the kind of exception and its content path should stay as they are.

The lookup in getProcessModelVersion takes the id from the parser, asks applicationConfigManager for the matching version and returns it if there is one. Otherwise it throws a not-found exception built with a fixed sentence and the content path Pmv/NotFound. At that moment the parser is in hand and knows both the id and the library type, yet neither goes into the message. Every failed lookup therefore reads exactly the same, whichever id the request carried.

That matters for this filter in particular, because the id does not come from something a person typed. It comes from a library name inside a resource link, which a page or stylesheet probably carries without anyone looking at it. When such a link points to a version that is gone, the first question is which version it meant, and the second is what sort of library it was. Both answers exist at the throw and are lost there.

I put the extra facts into the message text and leave everything else about the exception alone. The content path selects what probably is a prepared error page, so changing it would mean touching content outside this class. Logging the id next to the throw would be another way, but it would split one failure over two places, while the exception is already what travels to whoever handles the error. The old sentence stays word for word at the start, as a constant, so anything that looks for that sentence at the beginning of the message still finds it. Anything that compares the whole message for equality would notice the longer text; I consider that unlikely, but a search for the sentence in the rest of the program is worth doing.

The type needs a little care. The filter rules out the BRANDING type before it looks for a version, but that check does not prove that a type is present at all. Whether the parser ever calls a library valid without giving it a type still has to be checked. Rather than print the word null in that case, the message leaves out the type and still names the id. The id itself needs no such treatment: it is appended in whatever form the parser returns it, without number formatting, so a large id gets no grouping separators and can be copied straight into a search.

Take a request whose library parses to id 42 and for which the lookup returns null. Today the message is "The requested process model version was not found." and nothing more. With the change it is that sentence followed by "The resource library of type", the type as it prints itself, and "refers to the id 42." If the type is absent, the second sentence becomes "The resource library refers to the id 42." For an id that does exist, the version is returned before any message is put together, so a successful request does no additional work.

The text is assembled in a small private method of its own, because the optional type would otherwise clutter the builder chain at the throw. It takes the parser, as the lookup does, so no signature changes. The filter is registered by its class and mapped to the resource pattern, and neither depends on anything touched here. The comment at the top of the file does not mention the failing lookup at all, so I extend it, and the comment at the lookup now says what the message contains.

A test should use a lookup that returns null and check that the message starts with the old sentence and contains the id and the type. A second case with a parser that returns no type should check that the id is still there and that the word null is not. A third with a known id should confirm that the version is still handed on as before.

@@ -4,6 +4,10 @@
  * version from the parsed id, stores it and runs the rest of the chain inside that version's
  * context. Any other request continues without a version, which makes IvyFacesResourceFilter pass
  * it through unchanged.
+ *
+ * If no version exists for the parsed id, the request ends with a not-found exception. Its message
+ * names the id and, if known, the type of the library, so that the outdated or wrong resource link
+ * can be traced.
  */
 package ch.veltavan.ivy.webserver.restricted.jsf;
 
@@ -22,6 +26,9 @@
 
 public class IvyFacesResourcePmvFilter extends AbstractFilter
 {
+  // Always the beginning of the not-found message; the details of the request follow it.
+  private static final String PMV_NOT_FOUND = "The requested process model version was not found.";
+
   @Inject private IApplicationConfigurationManager applicationConfigManager;
 
   @Override
@@ -48,14 +55,33 @@
   private IProcessModelVersion getProcessModelVersion(ResourceLibraryParser parser) throws RequestException
   {
     // An unknown id ends the request with a not-found exception instead of letting it continue
-    // without a version.
+    // without a version. The exception message tells which id was requested by which type of
+    // library.
     IProcessModelVersion pmv = applicationConfigManager.getProcessModelVersion(parser.getPmvId());
     if (pmv != null)
     {
       return pmv;
     }
     throw RequestExceptionBuilder.notFound()
-            .message("The requested process model version was not found.").messageContentPath("Pmv/NotFound")
+            .message(notFoundMessage(parser)).messageContentPath("Pmv/NotFound")
             .build();
   }
+
+  /**
+   * Describes a failed version lookup with the details that the resource library provides.
+   */
+  private static String notFoundMessage(ResourceLibraryParser parser)
+  {
+    var message = new StringBuilder(PMV_NOT_FOUND).append(" The resource library");
+    var libraryType = parser.getLibraryType();
+    // The filter only rules out BRANDING, which does not guarantee that there is a type.
+    if (libraryType != null)
+    {
+      message.append(" of type ").append(libraryType);
+    }
+    return message.append(" refers to the id ")
+            .append(parser.getPmvId())
+            .append('.')
+            .toString();
+  }
 }
